The headset receiver tears down audio routing on broadcasts that are not real disconnects. A Bluetooth headset that fails to connect (connecting, then disconnected) triggers a SCO stop and a dispose, even though it never carried audio. A connection-state or plug broadcast that lacks its state extra is read as a disconnect or unplug. The headset-plug broadcast that is replayed when the receiver is registered also disposes when nothing is plugged in. Teardown should happen only when a headset that was actually in use goes away. Otherwise an active call can lose its routing for no reason.

The receiver maps three actions onto routing calls. For Bluetooth connection changes it reads `BluetoothHeadset.EXTRA_STATE` with `BluetoothProfile.STATE_DISCONNECTED` as the fallback. Any `STATE_DISCONNECTED` then calls `stopBluetoothSco()` followed by `dispose()`. The wired branch reads the "state" extra with a fallback of 0, and 0 means unplug, which leads to `dispose()`. The existing comments admit both fallbacks. The result is that a malformed broadcast is indistinguishable from a genuine teardown.

There is a second cause in the Bluetooth branch. Only the new state is consulted. When a pairing attempt fails, the system reports a transition from `STATE_CONNECTING` to `STATE_DISCONNECTED`. The headset never reached connected, so it never received audio, yet the current route (speaker, earpiece or a wired headset) is disposed anyway. The broadcast already carries `EXTRA_PREVIOUS_STATE`, so the receiver has the information to tell a failed attempt from a real drop. A repeated disconnected report, where the previous state is also disconnected, is just as empty.

The third cause is in the wired branch. `ACTION_HEADSET_PLUG` is sticky, and the engine registers this receiver with `registerReceiver(new LVHeadsetReceiver(), filter)`. Registration therefore immediately delivers the last plug state. If no headset is plugged in, that replay carries state 0 and the receiver disposes at engine start-up, even though nothing was unplugged. `BroadcastReceiver.isInitialStickyBroadcast()` identifies exactly this delivery. I only want to neutralise the teardown half of it. A replayed state 1 should still switch to the wired headset, as it does today, because that is the real current device.

To handle missing extras I use a private sentinel of -1 as the default for both `getIntExtra` calls in place of the disconnect values. -1 matches none of the profile states or the plug values 0 and 1, so a broadcast without its extra falls through every branch and changes nothing. That matches how the file already treats intermediate states. I considered defaulting to the connected or plugged value, but that would invent a route switch just as wrongly.

For the previous state I exclude `STATE_CONNECTING` and `STATE_DISCONNECTED` rather than requiring connected or disconnecting. If `EXTRA_PREVIOUS_STATE` is absent, it reads as -1, and teardown still happens as before. That is the conservative choice, because a broadcast without history should not leave a dead Bluetooth route behind. The connect branch is unchanged, and the debug log lines stay as they are. The file header comment and both inline comments describing the fallbacks become false, so they are rewritten. `BluetoothProfile` stays imported because `STATE_CONNECTING` and `STATE_DISCONNECTED` are still used from it.

Here are three examples. Take a connection-state broadcast with `EXTRA_STATE` = 0 (disconnected) and `EXTRA_PREVIOUS_STATE` = 1 (connecting). It currently calls `stopBluetoothSco()` and `dispose()`; afterwards it does nothing. With previous state 3 (disconnecting), both versions tear down. A headset-plug broadcast with no "state" extra currently reads 0 and disposes; afterwards it reads -1 and is ignored. The sticky replay at registration with state 0 currently disposes; afterwards it only logs.

Tests should pin down several cases. A connecting-to-disconnected broadcast must not touch the audio manager. Disconnecting-to-disconnected, and disconnected with no previous extra, must still stop SCO and dispose. Both actions with missing state extras must make no calls. A plug broadcast flagged as initial sticky with state 0 must not dispose, while the same broadcast with state 1 still switches to wired. A non-sticky state 0 still disposes. The audio-becoming-noisy path is untouched and should keep disposing.

@@ -1,9 +1,11 @@
 /*
  * Turns headset broadcasts into audio routing calls on the LVAudioManager singleton for the
  * receiving context. A Bluetooth headset reaching connected switches to A2DP. Reaching
- * disconnected stops SCO and then disposes. A wired headset plugged in switches to wired.
- * Unplugging it, or an audio-becoming-noisy broadcast, disposes. Intermediate Bluetooth states and
- * other actions change nothing.
+ * disconnected stops SCO and then disposes, unless it ends a failed connection attempt or repeats
+ * a disconnected state. A wired headset plugged in switches to wired. Unplugging it, or an
+ * audio-becoming-noisy broadcast, disposes; the unplugged state replayed when the receiver is
+ * registered is not an unplug. Broadcasts missing their state extra, intermediate Bluetooth states
+ * and other actions change nothing.
  */
 package com.lanvitor.rtc.internal.receiver;
 
@@ -21,6 +23,8 @@
 
 public class LVHeadsetReceiver extends BroadcastReceiver {
     private static final String TAG = "LVHeadsetReceiver";
+    // Default for state extras, matching no Bluetooth profile state and no plug state.
+    private static final int STATE_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,27 +37,36 @@
 
         String action = intent.getAction();
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // A missing state extra defaults to disconnected, so such a broadcast takes the
-            // teardown branch.
-            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            // A missing state extra is ignored. A disconnect coming from connecting (a failed
+            // attempt) or from disconnected leaves the current routing alone; a missing previous
+            // state still tears down.
+            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, STATE_UNKNOWN);
+            int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, STATE_UNKNOWN);
             Logging.d(TAG, "Bluetooth state changed. state: " + state);
             if (BluetoothHeadset.STATE_CONNECTED == state) {
                 LVAudioManager.getInstance(context).changeToBluetoothA2DP();
-            } else if (BluetoothHeadset.STATE_DISCONNECTED == state) {
+            } else if (BluetoothHeadset.STATE_DISCONNECTED == state
+                    && previousState != BluetoothProfile.STATE_CONNECTING
+                    && previousState != BluetoothProfile.STATE_DISCONNECTED) {
                 LVAudioManager.getInstance(context).stopBluetoothSco();
                 LVAudioManager.getInstance(context).dispose();
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // 耳机变化
-            int state = intent.getIntExtra("state", 0);
+            int state = intent.getIntExtra("state", STATE_UNKNOWN);
             Logging.d(TAG, "HeadSet state changed. state: " + state);
-            // A missing "state" extra reads as 0 and is handled as an unplug. Values other than 0
-            // and 1 are ignored.
+            // A missing "state" extra is ignored, as are values other than 0 and 1. The sticky
+            // broadcast replayed on registration reports the current state, so a 0 in it is not
+            // an unplug.
             if (state == 1) {
                 // 插上耳机
                 LVAudioManager.getInstance(context).changeToWiredHeadSet();
             } else if (state == 0) {//代表是拔掉耳机
-                LVAudioManager.getInstance(context).dispose();
+                if (isInitialStickyBroadcast()) {
+                    Logging.d(TAG, "Initial headset state is unplugged, nothing to dispose.");
+                } else {
+                    LVAudioManager.getInstance(context).dispose();
+                }
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             // 当拔出耳机，蓝牙耳机设备离开信息区域时
